Every answer in the WPS presenter is delivered to whatever view the presenter holds at the moment the response arrives, not to the view that made the request. If the screen or fragment has been detached by then, for example when a fragment is torn down while a list load, rename or upload is still in flight, the success callback or httpError is called on nothing and the app probably crashes. A new view attached in the meantime could also receive an answer it never asked for. Answers should reach only the view that issued the request, and only while it is still attached. Starting an avatar upload from a detached fragment should not crash.

Each public method here builds the same chain: an ApiService call, the io_main scheduler switch, AutoDispose scoped to `(LifecycleOwner) mView`, and a subscriber from `observer(...)`. The lambda passed to `observer` calls `mView.httpCallback(...)`, `mView.httpCallback_Watch(...)` and so on, and the observer's `onFailure` calls `mView.httpError(e.toString())`. The comment in `observer` already says it plainly: mView is read when the failure arrives, not when the observer is built. The same holds for every success lambda, since a lambda body reads the field when it runs.

That is the weakness. The requests are asynchronous, so between subscribing and the answer the view can be detached from the presenter. The base presenter probably clears or replaces `mView` on detach. AutoDispose only disposes the subscription on the lifecycle event that matches the owner's subscribe event, and that is not necessarily the moment the presenter detaches. With fragments, which this presenter serves alongside activities, the presenter is probably detached around the fragment's view teardown while the fragment's own lifecycle continues. In that window a response arrives, the lambda reads `mView`, and either hits null or talks to a view that did not ask.

Take a concrete case. A fragment view calls `getDownloadWpsListUrl`, and the presenter is detached before the list comes back. Today the success path runs `mView.httpCallback(response)` with `mView` null and throws a NullPointerException on the main thread. If the call fails instead, `mView.httpError(e.toString())` throws the same way. After the fix, the observer compares the view captured when the request started with the current `mView`, finds they differ, and drops the answer without touching any view.

`editUserHead` has a related problem at the front of the request rather than the end. It reads the user id through `context()`, and the comment there admits that `getActivity()` is null while a fragment is detached. `new MySharedPreferences(null, "Shared")` almost certainly fails, so starting an upload from a detached fragment crashes before any request is made. There is no screen to report to and no usable preferences, so the upload should simply not start.

The fix is to bind each request to the view that issued it. Each method captures `final OpenWPSContract.View view = mView;` once, at the start. It uses that same object for the AutoDispose lifecycle owner, for `observer(view, ...)` and inside the lambda. `observer` decides between the Fragment and Context constructors from that captured view, not from the field. Its `onSuccess` and `onFailure` deliver only when a small `isAttached(view)` check holds: the captured view is not null and is still the one in `mView`. `context()` takes the view as a parameter, so `editUserHead` looks up preferences for the view that asked. It returns early when a fragment view has no host activity.

I compare identities instead of only checking `mView != null` because a null check alone would still send an answer to a newly attached view. That view may be of a different type, may be waiting on its own request, and would get a list or a rename result it never asked for. Identity against the captured view covers both the detached case and the replaced case with one rule, in one place.

There are two other shapes the code invites. One is a null check inside every lambda, repeated seven times and still blind to replacement. The other is widening `Callback` so `onSuccess` receives the view as a second argument. That changes every lambda to a two-parameter form, and since each lambda relies on its explicit parameter type to fix `R` and pick the `httpCallback` overload, I would rather not disturb that inference. Capturing a local and letting the lambda close over it keeps the single explicit parameter type, and with it the overload selection, exactly as it is.

Dropping the answer silently is deliberate. A detached view cannot show anything, and `httpError` on it would crash for the same reason as the success path. The failure text handed to a still-attached view stays `e.toString()`, the same string as before, so behaviour for the normal case is unchanged. An attached activity that loads its list still gets `httpCallback` with the same response object, at the same time, through the same DefaultObserver constructor.

Some edge cases. If a method is called while `mView` is already null, the captured view is null. The AutoDispose cast and the DefaultObserver constructor then behave as they do today, which is outside this change. `isAttached` returns false for a null view, so nothing would be delivered anyway. If a view is detached and then the very same object is attached again, the identity check passes and the answer is delivered, which is correct because that view did make the request. A fragment that is still the attached view is treated as attached even if its host is briefly gone. I leave that to AutoDispose and the fragment itself rather than guessing at the fragment's state here.

For `editUserHead`, the early return happens before the user id is read, so the stored-id handling stays as it is. A missing key still yields the empty default and is still sent. The multipart part name "file", the octet-stream type and the text/plain user id part stay untouched, because the server probably depends on that shape. The only new outcome is that a detached fragment no longer crashes and no upload goes out.

Callers need nothing new. Every public method keeps its name and parameters. The Dagger components keep constructing the presenter with the no-argument constructor, and the fragment member injectors keep providing it the same way. `context()` and `observer()` are private, so changing their parameters affects only this class. The header comment, the `observer` Javadoc and the inline comments that talk about reading `mView` at arrival time must be corrected, because after this they describe the captured view instead.

A test should attach a fake view, start each request against a controllable ApiService stub, detach before emitting, and confirm that neither the typed callback nor `httpError` is called. It should attach a second view before emitting and confirm the second view receives nothing. It should keep the view attached and confirm the matching callback still fires with the emitted response and that a failure still reaches `httpError` with `e.toString()`. For the upload, a fragment view without an activity should produce no request and no exception.

The second example runs the other way. A WPSListActivity calls `renameWps`, stays attached, and the rename succeeds. Before and after, `httpRenameCallback` receives the same `RenameWpsResponse` through the Context constructor of DefaultObserver. The only difference is that the call now goes through the captured reference after `isAttached` confirms it is still `mView`.

@@ -1,9 +1,12 @@
 /*
  * Each public method is one request to ApiService with the same chain: io_main thread switch,
- * AutoDispose on mView as LifecycleOwner, and a subscriber from observer(). Only the lambda
- * differs, naming which view callback receives the typed response. observer() and context() check
- * whether mView is a Fragment, so every attached view must be a LifecycleOwner and either a
- * Fragment or a Context. Failures from every request go to the one httpError.
+ * AutoDispose on the view attached when the request starts, as LifecycleOwner, and a subscriber
+ * from observer() bound to that same view. Only the lambda differs, naming which callback of that
+ * view receives the typed response. An answer that arrives after the view has been detached or
+ * replaced is dropped instead of being delivered to whatever mView holds by then. observer() and
+ * context() check whether the view is a Fragment, so every attached view must be a
+ * LifecycleOwner and either a Fragment or a Context. Failures from every request go to the one
+ * httpError of the requesting view.
  */
 package com.jalvivan.excelpay.ui.activity.presenter;
 
@@ -58,12 +61,13 @@
     @Override
     public void getDownloadWpsListUrl(GetWPSListBean getWPSListBean) {
         // The explicit lambda parameter type fixes R for observer() and selects the overload.
+        final OpenWPSContract.View view = mView;
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getDownloadWpsListUrl(getWPSListBean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(observer((GetWpsListResponse response) -> mView.httpCallback(response)));
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(observer(view, (GetWpsListResponse response) -> view.httpCallback(response)));
     }
 
     /**
@@ -71,12 +75,13 @@
      */
     @Override
     public void getWatchWpsListUrl(GetWatchWPSListBean getWatchWPSListBean) {
+        final OpenWPSContract.View view = mView;
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getWatchWpsListUrl(getWatchWPSListBean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(observer((GetWatchWpsListResponse response) -> mView.httpCallback_Watch(response)));
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(observer(view, (GetWatchWpsListResponse response) -> view.httpCallback_Watch(response)));
     }
 
     /**
@@ -85,12 +90,13 @@
      */
     @Override
     public void deleteWatchWpsListUrl(String userId, String fileId) {
+        final OpenWPSContract.View view = mView;
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .deleteWpsListUrl(userId, fileId)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(observer((DeleteWpsResponse response) -> mView.httpCallback_Delete(response)));
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(observer(view, (DeleteWpsResponse response) -> view.httpCallback_Delete(response)));
     }
 
     /**
@@ -98,12 +104,13 @@
      */
     @Override
     public void newWpsUrl(NewWPSUrlBean newWPSUrlBean) {
+        final OpenWPSContract.View view = mView;
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .newWpsUrl(newWPSUrlBean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(observer((NewWpsUrlResponse response) -> mView.httpCallback(response)));
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(observer(view, (NewWpsUrlResponse response) -> view.httpCallback(response)));
     }
 
     /**
@@ -111,12 +118,13 @@
      */
     @Override
     public void requestWpsCollect(CollectWpsBean collectWpsBean) {
+        final OpenWPSContract.View view = mView;
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .collectWps(collectWpsBean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(observer((CollectWpsResponse response) -> mView.httpCollectCallback(response)));
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(observer(view, (CollectWpsResponse response) -> view.httpCollectCallback(response)));
     }
 
     @Override
@@ -124,18 +132,25 @@
         // Uploads the file as multipart part "file", together with the signed-in user's id.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        // Read through context() because mView may be a fragment. A missing key yields the
-        // empty-string default, which is then sent as is.
-        String userId = (String) new MySharedPreferences(context(), "Shared").getValue("userId", "");
+        final OpenWPSContract.View view = mView;
+        // Read through context() because the view may be a fragment. A detached fragment has no
+        // host activity, so there are no preferences to read and nobody to answer; the upload is
+        // not started.
+        Context context = context(view);
+        if (context == null) {
+            return;
+        }
+        // A missing key yields the empty-string default, which is then sent as is.
+        String userId = (String) new MySharedPreferences(context, "Shared").getValue("userId", "");
         // The user id goes as a text/plain part next to the file part.
         RequestBody userIdPart = RequestBody.create(MediaType.parse("text/plain"), userId);
-        // The answer goes to httpUploadCallback.
+        // The answer goes to the requesting view's httpUploadCallback.
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .requestEditUserHead(filePart, userIdPart)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(observer((UploadImgResponse response) -> mView.httpUploadCallback(response)));
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(observer(view, (UploadImgResponse response) -> view.httpUploadCallback(response)));
     }
 
     /**
@@ -143,12 +158,13 @@
      */
     @Override
     public void renameWps(RenameWpsBean renameWpsBean) {
+        final OpenWPSContract.View view = mView;
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .renameWps(renameWpsBean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(observer((RenameWpsResponse response) -> mView.httpRenameCallback(response)));
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(observer(view, (RenameWpsResponse response) -> view.httpRenameCallback(response)));
     }
 
     /**
@@ -165,43 +181,61 @@
     /**
      * The activity itself, or the activity a fragment view is attached to.
      */
-    private Context context() {
+    private Context context(OpenWPSContract.View view) {
         // A fragment view yields its host activity, and getActivity() is null while the fragment
         // is detached; any other view is cast directly to Context.
-        return mView instanceof Fragment ? ((Fragment) mView).getActivity() : (Context) mView;
+        return view instanceof Fragment ? ((Fragment) view).getActivity() : (Context) view;
+    }
+
+    /**
+     * Whether the view that issued a request is still the one attached to this presenter.
+     */
+    private boolean isAttached(OpenWPSContract.View view) {
+        // After a detach mView no longer holds the requesting view, and a newly attached view is a
+        // different object; in both cases the answer belongs to nobody still listening.
+        return view != null && mView == view;
     }
 
     /**
      * Builds the DefaultObserver with the Fragment or the Context constructor, whichever the
-     * attached view is; failures go to httpError as in the other presenters.
-     */
-    private <R> DefaultObserver<R> observer(final Callback<R> callback) {
+     * requesting view is; answers reach that view only while it is still attached, and failures
+     * go to its httpError as in the other presenters.
+     */
+    private <R> DefaultObserver<R> observer(final OpenWPSContract.View view, final Callback<R> callback) {
         // Checked first because a Fragment is not a Context, so the Context cast below would throw
         // for a fragment view.
-        if (mView instanceof Fragment) {
-            return new DefaultObserver<R>((Fragment) mView) {
+        if (view instanceof Fragment) {
+            return new DefaultObserver<R>((Fragment) view) {
                 @Override
                 public void onSuccess(R response) {
-                    callback.onSuccess(response);
+                    if (isAttached(view)) {
+                        callback.onSuccess(response);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable e, String error) {
-                    // mView is read when the failure arrives, not when the observer is built.
-                    mView.httpError(e.toString());
+                    // The view captured when the request started, not mView at arrival time.
+                    if (isAttached(view)) {
+                        view.httpError(e.toString());
+                    }
                 }
             };
         }
         // Activities reach this branch and use the Context constructor.
-        return new DefaultObserver<R>((Context) mView) {
+        return new DefaultObserver<R>((Context) view) {
             @Override
             public void onSuccess(R response) {
-                callback.onSuccess(response);
+                if (isAttached(view)) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String error) {
-                mView.httpError(e.toString());
+                if (isAttached(view)) {
+                    view.httpError(e.toString());
+                }
             }
         };
     }
